When a received "problem" element has one malformed part, for example a single bad pitem or an errno that is not a number, Problem.parse throws away everything else the sender said and returns a bare protocol error. The real error number, status, messages, items and attached content are lost, although most of them were readable. parse should keep every readable part, still be recognisable as a protocol error, and let callers and log text tell which parts were unreadable. An element with nothing readable should give the protocol error it gives today, and parseView should keep rejecting malformed elements.

parse hands the element to parseView and catches OctoException. In the catch it returns ProblemFactory.protoError with the exception's text, and nothing from the element goes into that call except what the exception happens to mention. So the outcome is all or nothing: either every part of the element is well formed, or the receiver learns only that something was not.

The cause lies in how parseView works. It collects debug, errno, http, the pitem children, msgs and the attached child into locals and builds the Problem once the items and messages are read. An exception from any step leaves the method and the locals go with it. By the time a bad second pitem fails, debug, errno and http have already been read correctly and are dropped anyway.

This matters because of what callers do with the result. XmlConnection shuts down with the parsed problem as its reason, and DescribingSession decides what to tell the user from hasItem("changes"), errno, findItem and getAttached. If a sender reports "changes" and also sends one broken item, the user gets a protocol error instead of the notice about changes being applied.

Take an element with errno="302", http="503", msgs="StreamNotAvailable", a first pitem for "admin" and a second pitem that ProblemItem.fromXmlView rejects. Under the present lines the result is whatever protoError builds from the exception text: 302, 503, the message and "admin" are all gone unless protoError happens to use the same values. Under the new lines errno is 302, httpStatus is 503, messages holds StreamNotAvailable, "admin" is the first item, and the unreadable list has one entry that starts with "pitem 2".

I do not want to loosen parseView itself. It is public and declares the exception, so other code probably relies on it to refuse bad input. The leniency belongs in parse, which already promises that a malformed element does not propagate. parseView therefore stays strict and throws the first fault in the same reading order as now: debug, errno, http, items, msgs, attached.

Writing a second, forgiving copy of the reading code would be the quick way, but the two copies would drift as soon as the element gains a part. Instead one small reader takes the parts one by one and is told whether it is strict. A strict reader rethrows the fault. A lenient one notes the name of the part with the exception text, leaves the default in place and goes on. Both paths share the same attribute names and defaults.

There is a compile-time detail to respect. If OctoException is checked, a try block around a call that does not declare it is rejected, and I have not confirmed which of the parsing helpers declare it. Each risky call therefore sits in a tiny method that declares the exception itself, and the try blocks wrap those methods. That compiles either way. It does mean that only OctoException is treated as a fault; a runtime exception from a helper still escapes from parse, as it does at present.

The salvaged problem must still count as a protocol error, since some code may test for that. I do not want to hardcode which items protoError uses, so I build that error exactly as today and take its items from it. They go after the sender's items, and an item the sender already listed is not repeated. Any hasItem check that succeeds on today's result then succeeds on the new one too, while the sender's own items come first.

The other fields need a rule for when the sender's value is missing. An errno of 0 means none was given or it was unreadable, so the protocol error's number is used then. Missing debug text falls back to the protocol error's debug, and an empty message list to its messages. An http of -1 stays -1, because getCode already derives a status in that case. The derived status can differ from today's, since the sender's items now take part in it; I consider that an improvement, though how the factory weighs several items still has to be checked.

An element whose only content is errno="abc" is the opposite extreme. Assuming the attribute parser rejects that text, today's answer is the protocol error, and the new answer is the same one: the lenient reader finds no debug, number, status, item, message or attached child, so there is nothing to add. Returning the plain protocol error keeps this case as it is, and such a problem does not claim to be salvaged.

Sending the problem on needs care. While parsedView is set, buildNode copies that view, which for a malformed element would pass the broken part to the next receiver. A salvaged problem therefore has no parsed view, and it is rebuilt from its fields. The unreadable parts are not sent. No new attribute appears on the wire, and the msgs attribute keeps its comma-separated form.

Callers and logs need to see that something was dropped. The problem carries the list of unreadable parts, a query says whether it is non-empty, and toString ends with the list in brackets when it is. For every other problem the text stays as it is. Since messages and unreadable parts are both joined with a separator, the existing joining helper takes the list and separator as arguments. A salvage is also logged once, at level 10 under the "problem" tag.

The attached child has two ways to fail, finding the single wrapper and taking its only child, and I treat them as one part. If either fails, attached is null, which is also what a missing wrapper gives, so code using getAttached has no new state to handle.

Tests should pin down the mixed element above, with its values and item order, and an unreadable errno beside a good item, where the protocol error's number is used. They should also cover an element with nothing readable, a sender that already lists the protocol error's item, and an attached wrapper that cannot be unwrapped. parseView must still throw for each malformed element, and a well-formed one must give the same fields, text and parsedView as before. A salvaged problem that is written with attachTo and parsed again should come back whole, with no unreadable parts.

@@ -1,8 +1,9 @@
 /*
  * Describes a failure with an error number, an ordered list of ProblemItems, message keys, an
  * optional debug string and an optional HTTP status, and serves as an operation's stop reason.
- * parse and parseView read one from a "problem" XML element, and attachTo writes one back. A
- * parsed problem keeps its source view, so it is re-sent as a copy until a mutator clears that
+ * parse and parseView read one from a "problem" XML element, and attachTo writes one back.
+ * parseView refuses a malformed element, while parse salvages its readable parts. A problem
+ * parsed whole keeps its source view, so it is re-sent as a copy until a mutator clears that
  * view. Mutators return this so factory methods can chain them.
  */
 package prirono.client.problem;
@@ -11,6 +12,7 @@
 import prirono.Message2;
 import prirono.collect.util.CircularList;
 import prirono.collect.util.IIterator;
+import prirono.util.OctoException;
 import prirono.util.StringMisc;
 import prirono.util.TextBuilder;
 import prirono.util.xml.XmlEscaper;
@@ -35,26 +37,36 @@
 	public String debug;
 	/**
 	 * While non-null, buildNode copies this view instead of rebuilding from the fields.
-	 * markModified clears it on every change so edits are not lost.
+	 * markModified clears it on every change so edits are not lost. A salvaged problem never has
+	 * one, so the malformed parts are not sent on.
 	 */
 	public XmlNodeView parsedView;
-	
-	/**
-	 * Only used by parse 
-	 */
-	private Problem(int errno, CircularList problemItems, CircularList messages, String debug, XmlNodeView parsed, int httpStatus) {
-		this.problemItems = problemItems;
+	/**
+	 * One String for each part of the received element that parse had to skip, naming the part and
+	 * the fault. Empty for every problem that was not salvaged.
+	 */
+	public final CircularList unreadable;
+	
+	/**
+	 * Only used for problems read from an element. errno is passed separately because a salvaged
+	 * problem may have to take it from the protocol error.
+	 */
+	private Problem(ElementReader read, int errno, XmlNodeView parsed) {
+		this.problemItems = read.items;
 		this.errno = errno;
-		this.messages = messages;
-		this.debug = debug;
+		this.messages = read.messages;
+		this.debug = read.debug;
 		this.parsedView = parsed;
-		this.httpStatus = httpStatus;
+		this.httpStatus = read.http;
+		this.attached = read.attached;
+		this.unreadable = read.unreadable;
 	}
 	
 	
 	/**
 	 * Retrieves a Problem element from the top level of the packet; if there is none, returns a default
-	 * problem when returnDefault is set, otherwise null
+	 * problem when returnDefault is set, otherwise null. A malformed element gives a protocol error
+	 * that also carries every part of the element that could be read; see isSalvaged.
 	 */
 	public static Problem parse(XmlNode n,boolean returnDefault) {
 		XmlNode elem = n.findChild("problem",(XmlNode)null);
@@ -63,10 +75,9 @@
 		
 		try {
 			return parseView(elem);
-		} catch (prirono.util.OctoException e ) {
-			// A malformed problem element does not propagate. It becomes a protocol error whose
-			// debug text is the exception.
-			return ProblemFactory.protoError(""+e);
+		} catch (OctoException e) {
+			// A malformed problem element does not propagate. Its readable parts are kept.
+			return salvage(elem,e);
 		}
 	}
 
@@ -90,35 +101,138 @@
 		}
 	}
 		
-	public static Problem parseView(final XmlNodeView prob) throws prirono.util.OctoException {
+	/**
+	 * Reads the element as a whole: the first malformed part is thrown and nothing is salvaged.
+	 */
+	public static Problem parseView(final XmlNodeView prob) throws OctoException {
 		prob.requireName("problem");
-		String debug = prob.getAttribute("debug",(String)null);
+		ElementReader read = new ElementReader(prob,true);
+		read.readParts();
+		return new Problem(read,read.errno,prob);
+	}
+
+	/**
+	 * Builds a problem from the readable parts of an element that parseView refused. The protocol
+	 * error for cause fills in what the sender did not say, and is the whole result when nothing
+	 * was readable.
+	 */
+	private static Problem salvage(XmlNodeView elem, OctoException cause) {
+		Problem protoError = ProblemFactory.protoError(""+cause);
+		ElementReader read = new ElementReader(elem,false);
+		try {
+			read.readParts();
+		} catch (OctoException e) {
+			// Not a fault of a single part, so there is nothing to go on with.
+			return protoError;
+		}
+		if (read.isEmpty()) return protoError;
+
+		Problem rv = new Problem(read,read.errno != 0 ? read.errno : protoError.errno,null);
+		if (rv.debug == null) rv.debug = protoError.debug;
+		if (rv.messages.isEmpty()) {
+			for (IIterator it = protoError.messages.listIterator(); it.hasNext(); ) {
+				rv.messages.add(it.next());
+			}
+		}
+		// The sender's items stay in front. Those of the protocol error follow, so that a check
+		// for them still holds.
+		for (IIterator it = protoError.problemItems.listIterator(); it.hasNext(); ) {
+			ProblemItem item = (ProblemItem)it.next();
+			if (!rv.hasItem(item.problemId)) rv.problemItems.add(item);
+		}
+		LogFacade.logMessage("Salvaged problem "+rv,10,"problem");
+		return rv;
+	}
+
+	/**
+	 * Reads a "problem" element part by part. A strict reader throws the first fault it meets. A
+	 * lenient one records the fault, leaves that part at its default and goes on.
+	 */
+	private static final class ElementReader {
+		private final XmlNodeView prob;
+		private final boolean strict;
+
+		final CircularList items = new CircularList();
+		final CircularList messages = new CircularList();
+		final CircularList unreadable = new CircularList();
+		String debug;
 		// Defaults: errno 0, which buildNode omits, and http -1, which getCode replaces with a
 		// derived status.
-		int errno = prirono.util.AttributeParser.getIntIfPresent(prob,"errno",0);
-		int http = prirono.util.AttributeParser.getIntIfPresent(prob,"http",-1);
-		
-		final CircularList probItems = new CircularList();
-		for (IIterator it = prob.childrenNamed("pitem").listIterator(); it.hasNext(); ) {
-			XmlNodeView n = (XmlNodeView)it.next();
-			probItems.add(ProblemItem.fromXmlView(n));
-		}
-		
-		CircularList msgs = new CircularList();		
-		String msgsStr = prob.getAttribute("msgs",(String)null);
-		// msgs is a comma-separated list, so "A,B" gives the messages A and B. joinMessages writes
-		// it back in the same form.
-		if (msgsStr != null) msgs.addAll(prirono.util.StringMisc.splitOn(msgsStr,',',false));
-
-		Problem rv = new Problem(errno,probItems,msgs,debug,prob,http);
-		
-		XmlNodeView n = prob.getSingleChild("attached",null);
-		// Only the single child inside "attached" is kept, not the wrapper, and buildNode wraps it
-		// again.
-		if (n != null) rv.attached = n.onlyChild();
-		
-		return rv;
-		
+		int errno = 0;
+		int http = -1;
+		XmlNodeView attached;
+
+		ElementReader(XmlNodeView prob, boolean strict) {
+			this.prob = prob;
+			this.strict = strict;
+		}
+
+		void readParts() throws OctoException {
+			debug = prob.getAttribute("debug",(String)null);
+			errno = readInt("errno",errno);
+			http = readInt("http",http);
+			readItems();
+			String msgsStr = prob.getAttribute("msgs",(String)null);
+			// msgs is a comma-separated list, so "A,B" gives the messages A and B. buildNode joins
+			// them again in the same form.
+			if (msgsStr != null) messages.addAll(StringMisc.splitOn(msgsStr,',',false));
+			try {
+				attached = attachedChild();
+			} catch (OctoException e) {
+				skip("attached",e);
+			}
+		}
+
+		private int readInt(String name, int ifMissing) throws OctoException {
+			try {
+				return intAttribute(name,ifMissing);
+			} catch (OctoException e) {
+				skip(name,e);
+				return ifMissing;
+			}
+		}
+
+		private void readItems() throws OctoException {
+			int position = 0;
+			for (IIterator it = prob.childrenNamed("pitem").listIterator(); it.hasNext(); ) {
+				XmlNodeView n = (XmlNodeView)it.next();
+				position++;
+				try {
+					items.add(itemFrom(n));
+				} catch (OctoException e) {
+					skip("pitem "+position,e);
+				}
+			}
+		}
+
+		private int intAttribute(String name, int ifMissing) throws OctoException {
+			return prirono.util.AttributeParser.getIntIfPresent(prob,name,ifMissing);
+		}
+
+		private ProblemItem itemFrom(XmlNodeView n) throws OctoException {
+			return ProblemItem.fromXmlView(n);
+		}
+
+		/**
+		 * Only the single child inside "attached" is kept, not the wrapper, and buildNode wraps it
+		 * again.
+		 */
+		private XmlNodeView attachedChild() throws OctoException {
+			XmlNodeView n = prob.getSingleChild("attached",null);
+			if (n == null) return null;
+			return n.onlyChild();
+		}
+
+		private void skip(String part, OctoException fault) throws OctoException {
+			if (strict) throw fault;
+			unreadable.add(part+" ("+fault+")");
+		}
+
+		/** Whether no part of the element gave anything beyond its default. */
+		boolean isEmpty() {
+			return debug == null && errno == 0 && http == -1 && attached == null
+				&& items.isEmpty() && messages.isEmpty();
+		}
 	}
 	
 	public Problem withCause(Throwable t) {
@@ -201,19 +315,20 @@
 		if (debug != null) {
 			sb.appendString(debug+": ");
 		}
-		// Layout: debug with ": ", the items, errno in parentheses when nonzero, then the
-		// messages.
+		// Layout: debug with ": ", the items, errno in parentheses when nonzero, the messages,
+		// then the unreadable parts in brackets when there are any.
 		sb.appendString(prirono.util.StringMisc.listToString(problemItems));
 		if (errno != 0) sb.appendString("("+errno+")");
 		sb.appendString(StringMisc.listToString(messages));
+		if (isSalvaged()) sb.appendString(" [unreadable: "+join(unreadable,", ")+"]");
 		return ""+sb;
 	}
 
-	private String joinMessages() {
+	private static String join(CircularList parts, String separator) {
 		TextBuilder sb = new TextBuilder();
-		for (int c = 0; c < messages.size(); c++) {
-			if (c != 0) sb.appendString(",");
-			sb.append(messages.get(c));
+		for (int c = 0; c < parts.size(); c++) {
+			if (c != 0) sb.appendString(separator);
+			sb.append(parts.get(c));
 		}
 		return sb.toString();
 	}
@@ -227,7 +342,7 @@
 		// http is always written, derived through getCode when none was given, so the receiver
 		// gets a status even for locally built problems.
 		rv.setAttribute("http",""+getCode());
-		if (!messages.isEmpty()) rv.setAttribute("msgs",joinMessages());
+		if (!messages.isEmpty()) rv.setAttribute("msgs",join(messages,","));
 		rv.addChildren(XmlEscaper.toNodeList(problemItems));
 		
 		if (attached != null) {
@@ -251,6 +366,7 @@
 		messages = new CircularList();
 		this.errno = errno;
 		this.httpStatus = -1;
+		this.unreadable = new CircularList();
 	}
 
 	public String getDebug() {
@@ -309,6 +425,14 @@
 		return fromContextFlag(request,false);
 	}
 	
+	/**
+	 * Whether parse had to skip malformed parts of the received element, so that this problem
+	 * holds only the rest of what the sender said. The skipped parts are listed in unreadable.
+	 */
+	public boolean isSalvaged() {
+		return !unreadable.isEmpty();
+	}
+	
 	public XmlNodeView getAttached() {
 		return attached;
 	}
